The creations grid takes a single snapshot of the creations folder when the screen is first created. If a creation is saved or removed while the user is on another screen, coming back to the grid still shows the old contents until the activity is recreated. The grid also lists every entry in the folder, so a hidden file such as a .nomedia marker or a subfolder becomes a blank cell, and tapping it sends a path that cannot be shared. The grid should list only the visible files in the folder, newest first, and be up to date whenever the screen comes back into view.

Right now everything happens in onCreate. A local `files` list is filled from `listFiles()` on the creations folder under external storage. It is sorted by `lastModified` in descending order and wrapped in an anonymous `ArrayAdapter<File>`. The click listener reads the same list by position. Nothing reads the folder again after that. The activity has no `onResume`, and the adapter is never told that its data changed, so the grid shows whatever was in the folder at the moment of creation.

That leads to two separate faults in the same place. The first is staleness. A user who opens the grid, goes on to share a creation and then comes back, or who makes a new creation while this screen sits in the back stack, sees the old set of files. The new file is missing, and a file that is gone still has a cell. Tapping that cell passes a path that no longer exists to `RepixActivity.urlForShareImage`. The second fault is the plain `listFiles()`. It returns every entry, including directories and dot-files. A media folder like this commonly holds a .nomedia marker. Glide cannot draw that, so the cell stays empty, but it is still a tappable item whose absolute path goes to the share screen.

Both fixes belong to the grid's own job, which is to show what is in the folder now. I want the reading of the folder in one place that runs every time the screen becomes visible. `onResume` is the natural hook: it follows `onCreate` on a fresh start, and it runs again on every return from `ShareActivity` or any other screen. So `files` and the adapter become fields, onCreate only builds the grid, adapter and click listener, and a private reload method clears the list, reads the folder, sorts it and calls `notifyDataSetChanged`. Because the `ArrayAdapter` was built over that same `files` list, changing the list in place and notifying is enough. I do not need to build a new adapter or call `setAdapter` again, so the grid keeps its scroll position across a reload.

I considered loading in onCreate and reloading in onResume, but that would read the folder twice on every fresh start for no gain. Loading only in onResume is enough, because the adapter already exists by then. Calling `clear()` and `addAll()` on the adapter would also work, but the list is already shared with the click listener. Mutating the list once and notifying keeps the adapter and the listener reading the same contents, with a single change notification.

For the filter I use `listFiles(FileFilter)` with a filter that accepts entries where `isFile()` is true and the name does not start with a dot. I deliberately do not filter on image extensions. I do not know for sure which formats the editor writes, and guessing could hide real creations. Excluding directories and hidden names removes the entries that can never be shown, along with any hidden file that happens to be an image. The filter has no state, so a single static instance is enough. The null check stays: `listFiles` with a filter still returns null for a folder that is missing or unreadable, and a fresh install should still get an empty grid.

As an example, take a folder with a.jpg modified at 2000000000000 ms, b.jpg at 2100000000000 ms, and a .nomedia file. Today the grid has three cells: b.jpg comes before a.jpg, and .nomedia lands wherever its timestamp puts it, as a blank cell that still opens the share screen. With the change there are two cells, b.jpg then a.jpg. Now suppose c.png is written at 2200000000000 ms while another screen is in front. Today it does not appear when the user comes back. With the change, the resume reload puts it first, ahead of b.jpg.

Edge cases. An empty or missing folder clears the list and notifies, so a grid that had items and whose folder disappeared correctly shows nothing. A hidden file is skipped even if it happens to be a real image, which is acceptable for a user-facing gallery. Between the last reload and a tap, a file could still be deleted by another app while this screen is in front. That race already exists today and is much narrower now. The sort comparator stays as it is, reversed arguments to `Long.compare`, so the newest-first order does not change. The header comment of the file describes the listing and must now mention the skipped entries and the reload on resume.

Callers are unaffected. The screen is still started with a plain intent and no extras, and its public surface does not change. The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume. It should therefore still see a grid count of 0 when the folder is empty, now because the resume reload finds nothing.

A test should pin down three things. First, a folder holding two files plus a .nomedia file and a subdirectory gives a count of 2, ordered by modification time with the newest first. Second, writing a new file, pausing the activity and resuming it raises the count and puts the new file at position 0. Third, clicking a cell sets `RepixActivity.urlForShareImage` to that file's absolute path after a reload, which shows that the click listener and the adapter still read the same list.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the creations folder on external storage and sorts them by modification time,
- * newest first. It shows each file as a cropped thumbnail in a three-column grid built in code.
+ * newest first. Subfolders and hidden entries are skipped, and the folder is read again every time
+ * the screen resumes. It shows each file as a cropped thumbnail in a three-column grid built in code.
  * Tapping a cell hands that file's absolute path to the share screen through
  * RepixActivity.urlForShareImage, then starts ShareActivity.
  */
@@ -22,6 +23,7 @@
 import it.repix.android.RepixActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,11 +36,59 @@
  */
 public class MyCreationActivity extends Activity {
 
+    // Subfolders and hidden entries such as a .nomedia marker are not creations; they would show
+    // as blank cells that hand an unshareable path to the share screen.
+    private static final FileFilter CREATIONS = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    private final ArrayList<File> files = new ArrayList<File>();
+    private ArrayAdapter<File> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<File> files = new ArrayList<File>();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name).listFiles();
+        GridView grid = new GridView(this);
+        grid.setNumColumns(3);
+        adapter = new ArrayAdapter<File>(this, 0, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled cell is reused, but its size, crop and image are set again on every
+                // bind.
+                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(MyCreationActivity.this).load(getItem(position)).into(image);
+                return image;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path is set before the screen starts, so the share screen finds it when it
+                // reads the field.
+                RepixActivity.urlForShareImage = files.get(position).getAbsolutePath();
+                startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
+            }
+        });
+        setContentView(grid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again on every return to this screen, so a creation saved or removed
+        // while another screen was in front is reflected without recreating the activity.
+        reloadCreations();
+    }
+
+    private void reloadCreations() {
+        files.clear();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name).listFiles(CREATIONS);
         // listFiles gives null when the folder does not exist or cannot be read, so a fresh
         // install shows an empty grid instead of failing.
         if (saved != null) {
@@ -52,30 +102,6 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-
-        GridView grid = new GridView(this);
-        grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused, but its size, crop and image are set again on every
-                // bind.
-                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(MyCreationActivity.this).load(getItem(position)).into(image);
-                return image;
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The path is set before the screen starts, so the share screen finds it when it
-                // reads the field.
-                RepixActivity.urlForShareImage = files.get(position).getAbsolutePath();
-                startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
-            }
-        });
-        setContentView(grid);
+        adapter.notifyDataSetChanged();
     }
 }
